The sex/age badge ignores several attributes declared on it in a layout file. The XML constructor lets the platform apply those attributes, but the view's own setup then overwrites them. This affects text colour, text size, gravity, font padding and padding. Every commit also overwrites the minimum width, so an android:textSize or android:minWidth on the badge silently has no effect.

Attributes written directly on the element in XML should win over the badge's built-in look. The built-in values should still apply wherever nothing is declared. Badges created in code must look exactly as they do today.

When the badge is inflated, the two-argument constructor first lets the TextView superclass read the AttributeSet. It then calls init, which sets several values unconditionally: text colour to R.color.white, text size to 11dp, gravity to RIGHT | CENTER_VERTICAL, includeFontPadding to false, and padding to dp4/dp3 on every side. Anything the layout said about those properties is discarded.

The minimum width has the same problem, but later. commit sets it to 37dp when age is above 0 and to 0 otherwise. An android:minWidth from the layout survives only until the first commit call, which setSexAge makes. The cause is simply that init never looks at attrs, even though the constructor receives it. The single-argument constructor has no attrs at all.

The fix I want is to let init know what the layout declared, and to apply each built-in default only when the matching attribute is absent. I could use obtainStyledAttributes with TypedArray.hasValue. That needs an attribute array sorted by resource id, which is easy to get subtly wrong, and it adds an import. Looking attributes up by namespace string would need the Android namespace URI in the code.

Walking the AttributeSet and comparing getAttributeNameResource(i) against android.R.attr ids needs neither. So I will pass attrs into init and add a small static varargs helper. It returns true when any of the given ids is declared, and false for a null set. The single-argument constructor passes null, so code-created badges go through every default exactly as before.

Padding needs one decision. The layout can express padding through padding, paddingLeft/Top/Right/Bottom or paddingStart/End. Mixing the built-in dp4/dp3 with a partial declaration would produce a half-and-half result. So if any padding attribute is present, I treat padding as owned by the layout and skip the built-in relative or plain padding. That includes the existing API 17 branch.

For the minimum width, init records whether android:minWidth is declared in a new boolean field. commit then leaves setMinWidth alone in both branches when that flag is set. Text and compound-drawable padding keep their current behaviour, and the comment in commit about removing the minimum width gets a clause for that case. The background and icon stay fully controlled by sex, because those are the badge's purpose rather than layout styling.

Two examples. First, a layout declares android:textSize="14sp" and android:minWidth="48dp", and the code calls setSexAge(1, 25). Today the text ends up 11dp and the minimum width is 37dp. Calling setSexAge(1, 0) later drops it to 0. With the fix, the text stays 14sp and the minimum width stays 48dp in both calls. The female background, the icon and "25" or the empty text are the same as now. Second, a badge built with new SexAgeTextView(context) and setSexAge(0, 5) gets white 11dp text, "  5", padding dp4/dp3 and a 37dp minimum width, as today, because every lookup on a null set says "not declared".

One edge is worth noting. Only attributes written directly on the element are detected. Values that come from a style= reference or the theme do not appear in the AttributeSet iteration, so they are still overridden as before. That is a narrower fix than full style resolution, but it never changes what current callers get unless they already declare the attribute inline.

A test should pin down four things. An inflated badge with inline textSize, textColor, gravity and minWidth keeps those values after setSexAge with both a positive and a zero age. One with only paddingTop declared keeps zero horizontal padding rather than dp4. A badge without attrs reports the same text size, colour, padding and minimum widths as before.

@@ -24,32 +24,65 @@
 	private int dp3;
 	private int dp11;
 	private int dp4;
+	private boolean keepMinWidth; // android:minWidth was declared in the layout
 	
 	public SexAgeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs);
 	}
 	
 	public SexAgeTextView(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 	
 	@TargetApi(17)
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		dp11 = DisplayUtil.dip2px(11);
 		dp3 = DisplayUtil.dip2px(3);
 		dp4 = DisplayUtil.dip2px(4);
-        setTextColor(getResources().getColor(R.color.white));
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		setIncludeFontPadding(false);
-		// Relative padding is available from API 17. Older versions use plain padding.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setPaddingRelative(dp4, dp3, dp4, dp3);
-		} else {
-			setPadding(dp4, dp3, dp4, dp3);
+		// The defaults below apply only where the layout does not declare the attribute itself,
+		// so values written on the element in XML are not overwritten.
+		if (!hasAttr(attrs, android.R.attr.textColor)) {
+			setTextColor(getResources().getColor(R.color.white));
 		}
+		if (!hasAttr(attrs, android.R.attr.textSize)) {
+			setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		}
+		if (!hasAttr(attrs, android.R.attr.gravity)) {
+			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		if (!hasAttr(attrs, android.R.attr.includeFontPadding)) {
+			setIncludeFontPadding(false);
+		}
+		keepMinWidth = hasAttr(attrs, android.R.attr.minWidth);
+		// Any declared padding means the layout owns the padding on every side.
+		if (!hasAttr(attrs, android.R.attr.padding, android.R.attr.paddingLeft,
+				android.R.attr.paddingTop, android.R.attr.paddingRight,
+				android.R.attr.paddingBottom, android.R.attr.paddingStart,
+				android.R.attr.paddingEnd)) {
+			// Relative padding is available from API 17. Older versions use plain padding.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				setPaddingRelative(dp4, dp3, dp4, dp3);
+			} else {
+				setPadding(dp4, dp3, dp4, dp3);
+			}
+		}
+	}
+	
+	private static boolean hasAttr(AttributeSet attrs, int... attrIds) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int nameRes = attrs.getAttributeNameResource(i);
+			for (int attrId : attrIds) {
+				if (nameRes == attrId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public SexAgeTextView setSex(int sex) {
@@ -91,14 +124,18 @@
 		if (age > 0) {
 			// Ages below 10 get two leading spaces so single digits take about the width of two.
 			// An age of 0 or less hides the text and removes the icon padding and the minimum
-			// width.
+			// width. A minimum width declared in the layout is left as it is in both cases.
 			setText(age < 10 ? "  " + String.valueOf(age) : String.valueOf(age));
 			setCompoundDrawablePadding(dp4);
-			setMinWidth(DisplayUtil.dip2px(37));
+			if (!keepMinWidth) {
+				setMinWidth(DisplayUtil.dip2px(37));
+			}
 		} else {
 			setText("");
 			setCompoundDrawablePadding(0);
-			setMinWidth(0);
+			if (!keepMinWidth) {
+				setMinWidth(0);
+			}
 		}
 		
 	}
